The splash screen's three-second wait ignores what happens to the screen while it runs. If the user switches to another app during the wait, routing still goes ahead in the background and can pull the app in front of them or be dropped. If the splash is recreated, for example by a rotation, the whole wait starts again.

The wait should only count while the splash is on screen, continue where it stopped when the user returns, and carry over to a recreated splash. The user must never be routed twice. An uninterrupted start should take as long as today.

The splash has one timing mechanism today. `startSplash` calls `handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS)`, and `navigateRunnable` calls `routeToNextScreen`. The only thing that withdraws the runnable is `handler.removeCallbacks(navigateRunnable)` in `onDestroy`. So the wait is tied to whether the activity instance exists, not to whether anybody is looking at it.

That matters because pressing Home or opening another app normally stops an activity without destroying it. The runnable stays queued and fires on schedule. Routing then runs from a screen the user has left. Older Android versions let that bring the app back to the front, while newer ones restrict activity starts from the background and may drop the start. Neither is what somebody who has just left the app expects.

The second gap is recreation. `onCreate` calls `startSplash` without looking at `savedInstanceState`, and `startSplash` always posts the full `SPLASH_DELAY_MS`. The old instance removes its runnable in `onDestroy`, which is right, but the time already waited is lost with it. The orientation is only requested when the masked `screenLayout` is at most 2, so larger devices can rotate freely. Even on the smaller ones, requesting portrait in `onCreate` can itself cause a recreation when the app is opened in landscape, unless the manifest handles orientation changes, which I still have to check.

Two concrete cases show the difference. Suppose the user leaves 1000 ms into the splash and returns 10000 ms later. Today `routeToNextScreen` runs at 3000 ms, while the splash is in the background. With the new behaviour the wait stops with 2000 ms left, resumes at about 11000 ms and routes at about 13000 ms, with the user watching. Now suppose the device rotates at 2500 ms. Today the new instance waits another 3000 ms, so the user sits through about 5500 ms. Afterwards it waits the remaining 500 ms, which gives about 3000 ms plus whatever the recreation itself costs.

I considered simply removing the runnable in `onStop` and posting it again with the full delay in `onStart`. That fixes the background routing but makes every interruption cost a fresh three seconds, and it does nothing for rotation. Another option is to let the runnable fire in the background, remember that it did, and route on return. That skips the wait for somebody who left early, and it still needs saved state for recreation. Keeping track of the remaining time answers both problems with one number.

Tracking that number takes a little state: how much was left when the wait last began to run, when that was, and whether the wait is over for good. Spreading these across the activity next to routing and setup would make the lifecycle methods hard to check. I put them in a small private nested class, `SplashCountdown`, with `start`, `pause`, `resume`, `cancel` and `remainingMs`. It takes the existing `handler`, so routing still runs on the same thread as before.

The separate `ended` flag is needed because zero milliseconds left is ambiguous. The wait can run out at the same moment as the activity is being stopped, with the runnable due but not yet executed. In that case `pause` removes the runnable and stores 0, and the next `resume` must still post it. After the runnable has executed, the remaining time is also 0, but `resume` must do nothing. Otherwise, coming back from a Play services dialog or from the screen it opens would route again from `onStart`.

I measure with `SystemClock.uptimeMillis`, because `postDelayed` runs on that clock. Wall-clock time would be wrong if the user or the network changed the time during the splash. `remainingMs` is clamped at 0, since a busy main thread can delay `pause` past the due time and a negative remainder has no meaning here.

The countdown still starts inside `startSplash`, at the same point where the runnable is posted today, so the synchronous setup work continues to overlap with the wait. `onStart` then calls `resume`, which returns at once because the countdown is already running. It only has an effect after a preceding `onStop`. This order also means that code which creates the activity without moving it on to started still gets its routing after the usual delay.

I pause in `onStop` rather than `onPause`. A paused activity can still be visible, for instance in multi-window mode or under a partly covering window, and there the splash should keep going. The price is a short gap between `onPause` and `onStop` in which the wait can still run out and route. That gap is small compared with leaving the whole wait running in the background.

For recreation, `onSaveInstanceState` stores `remainingMs()`, and `onCreate` passes the stored value to `startSplash`, falling back to `SPLASH_DELAY_MS` on a fresh start. Because `remainingMs` computes the current value while the countdown runs, it does not matter that some platform versions save the state before `onStop` and others after it. If routing had already been attempted and the splash was waiting on Play services, the stored value is 0, so the new instance checks again immediately rather than after another three seconds.

That last case creates a risk of double routing which I have to close. A splash that is destroyed while the user is resolving a Play services error is recreated when the result comes back. Its countdown starts with 0 ms, and `onActivityResult` probably arrives before the posted runnable gets its turn. If the result routed as well, the user would be sent on twice, and after a cancelled result the runnable could still route from a finishing activity. So `onActivityResult` cancels the countdown whenever `requestCode` is 1001, before the `when` looks at the result. The existing meaning of the result codes stays the same. The project's test calls `onActivityResult(1001, Activity.RESULT_OK, null)` directly, and cancelling is harmless there, whether or not a countdown is running.

I leave the rest of `startSplash` running on every creation. It would be tempting to skip it when there is saved state, since a rotation does not need `StartupService` launched again. But saved state is also present after the system has killed the process, and then the service launch probably is needed. That is a separate decision from how long the splash waits. Invites are unaffected too: `ResponseService` builds its intent for this activity with the action `ACTION_INVITE`, and nothing here reads or changes that intent.

The tests should cover the boundaries of the countdown. An uninterrupted start must route at 3000 ms and not before. Stopping at 1000 ms and advancing the clock well past 3000 ms must start nothing, and starting again must route after a further 2000 ms. Recreating at 2500 ms must route after another 500 ms. Stopping and starting after routing has been attempted must not route again. Finally, a splash recreated with 0 ms left that receives the 1001 result must go through routing exactly once, and not at all when the result is `RESULT_CANCELED`.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen, then after a fixed delay sends the user to onboarding, to the main
  * screen, or to the settings screen stacked on top of the main screen. onCreate sets the layout
- * and calls startSplash, which posts navigateRunnable on handler before doing its other setup.
- * That other setup may launch StartupService, set preference defaults and log a one-time analytics
- * event. routeToNextScreen checks Play services before routing a stored account, and a recoverable
- * error is handed back through onActivityResult with request code 1001. onDestroy removes the
- * pending runnable.
+ * and calls startSplash, which starts the countdown before doing its other setup. That other setup
+ * may launch StartupService, set preference defaults and log a one-time analytics event.
+ * routeToNextScreen checks Play services before routing a stored account, and a recoverable error
+ * is handed back through onActivityResult with request code 1001.
+ *
+ * The delay only runs while the splash is started. onStop pauses the countdown, onStart resumes it
+ * and onSaveInstanceState hands the rest of the delay to a recreated splash. onDestroy cancels the
+ * countdown.
  */
 package at.gallavel.emerec.mobile
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -39,9 +43,15 @@
 
     companion object {
         /**
-         * Time between startSplash and routeToNextScreen: 3000 ms, that is 3 seconds.
+         * Time the splash is shown before routeToNextScreen: 3000 ms, that is 3 seconds. Time that
+         * the splash spends stopped does not count.
          */
         private const val SPLASH_DELAY_MS: Long = 3000
+
+        /**
+         * Saved-state key for the part of SPLASH_DELAY_MS that is still to run.
+         */
+        private const val STATE_REMAINING_DELAY_MS = "remaining_delay_ms"
     }
 
     /**
@@ -51,9 +61,9 @@
     private val handler = Handler()
 
     /**
-     * Kept in a field so the same instance that is posted can be removed in onDestroy.
-     */
-    private val navigateRunnable = Runnable { routeToNextScreen() }
+     * Leads to routeToNextScreen once the splash has been on screen for the whole delay.
+     */
+    private val countdown = SplashCountdown(handler) { routeToNextScreen() }
 
     /**
      * Cancels notification id 1113. Only the invite branch and the no-account branch of
@@ -65,13 +75,14 @@
     }
 
     /**
-     * Routing is posted first so the delay starts before the synchronous work below.
-     */
-    private fun startSplash() {
+     * The countdown is started first so the delay starts before the synchronous work below.
+     * delayMs is SPLASH_DELAY_MS on a fresh start and the unused rest of it after a recreation.
+     */
+    private fun startSplash(delayMs: Long) {
         RequestLogger.enableInfoLogging(false)
         RequestLogger.enableErrorLogging(false)
 
-        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS)
+        countdown.start(delayMs)
 
         val authLegacy = AppPreferences.getAccountAuthLegacy(this)
         // !isNotEmpty() is isEmpty(), so this is the same signed-in test that routeToNextScreen
@@ -208,6 +219,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A splash that was recreated behind the Play services screen has a new countdown running
+        // when the result arrives. The result alone decides what happens next, so the countdown
+        // must not route a second time.
+        if (requestCode == 1001)
+            countdown.cancel()
+
         when (requestCode) {
             // Only a cancelled result ends the splash. Any other result routes to the next screen
             // again.
@@ -231,7 +248,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         setContentView(R.layout.activity_splash)
-        startSplash()
+        // A recreated splash goes on with the delay that the previous instance had left.
+        val delayMs = savedInstanceState?.getLong(STATE_REMAINING_DELAY_MS, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+        startSplash(delayMs)
 
         // findViewById needs the layout set above. SRC_IN paints the spinner white while keeping
         // its alpha.
@@ -239,10 +259,93 @@
         progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because startSplash has already started the countdown.
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps routing from starting activities while the user is somewhere else.
+        countdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY_MS, countdown.remainingMs())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops routing from starting activities if the splash is destroyed before the 3 seconds
         // pass.
-        handler.removeCallbacks(navigateRunnable)
+        countdown.cancel()
+    }
+
+    /**
+     * A delay that can be interrupted. Only the time between start or resume and the next pause
+     * counts. onElapsed runs at most once per start, and never after cancel.
+     */
+    private class SplashCountdown(private val handler: Handler, private val onElapsed: () -> Unit) {
+
+        /**
+         * Kept in a field so the same instance that is posted can be removed again.
+         */
+        private val elapsedRunnable = Runnable {
+            cancel()
+            onElapsed()
+        }
+
+        /**
+         * The delay that was left when the countdown last began to run or was paused.
+         */
+        private var storedRemainingMs = 0L
+
+        /**
+         * Uptime at which the countdown last began to run, or null while it is not running.
+         */
+        private var resumedAtMs: Long? = null
+
+        /**
+         * Tells a countdown that is over from one that was paused with 0 ms left. The paused one
+         * still has to call onElapsed.
+         */
+        private var ended = true
+
+        fun start(delayMs: Long) {
+            storedRemainingMs = delayMs
+            ended = false
+            resume()
+        }
+
+        fun resume() {
+            if (ended || resumedAtMs != null) return
+            resumedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedRunnable, storedRemainingMs)
+        }
+
+        fun pause() {
+            if (resumedAtMs == null) return
+            handler.removeCallbacks(elapsedRunnable)
+            storedRemainingMs = remainingMs()
+            resumedAtMs = null
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsedRunnable)
+            storedRemainingMs = 0L
+            resumedAtMs = null
+            ended = true
+        }
+
+        /**
+         * Uses the uptime clock because postDelayed runs on it. Example: 3000 ms stored and 1000 ms
+         * running give 2000.
+         */
+        fun remainingMs(): Long {
+            val resumedAt = resumedAtMs ?: return storedRemainingMs
+            return (storedRemainingMs - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
     }
 }
